Saving a check result breaks on input it should refuse. A multiplier that is not a whole number, or a percent that is not a number, throws out of the dialog callback instead of being rejected, so the app probably closes. A very large pay rate times multiplier silently wraps past the int range and stores a wrong total prize. A percent of "NaN" or "Infinity" parses and is used for the commission. All of these should show the existing save-failure message and write nothing, with the list left unchecked.

Today onEntrySubmit looks up the pay rate and then calls Integer.parseInt(multiplier) and Float.parseFloat(percent) directly. Neither call is guarded. The comment above them admits that bad text makes them throw before anything is written. Nothing is written in that case, but the exception escapes the entry callback. In an Android click path that most likely ends the process rather than telling the user the entry was wrong. The user gets no feedback tied to the input they typed.

The second weakness is the prize itself. It is computed as payRate * parseInt in int arithmetic and stored with Integer.valueOf. When the product does not fit in an int it wraps without warning. A pay rate of 100000 and a multiplier of 50000 should give 5,000,000,000. In int arithmetic that comes out as 705,032,704, and that wrong number goes into total_prize as if it were correct. The example in the comments, a pay rate of 1000 with a multiplier of 80, gives 80000 and is unaffected.

The third gap is the percent. Float.parseFloat accepts "NaN" and "Infinity". Such a value would flow into calculator.calculate, and the commission stored in com_money would then probably be NaN or infinite too.

I want every one of these cases to end the same way as a failed insert. That means the existing failure toast, nothing written, and no reload, so the screen stays on the check form. The failure toast is already shown at the end of the method. I will move that one Toast.makeText call into a small private static helper and call it from both the insert failure and the new rejection paths. That keeps the message text character for character the same and in one place, rather than copying the escaped string.

For the overflow I use Math.multiplyExact on the two ints, which throws ArithmeticException instead of wrapping. I considered widening the prize to a long and putting a Long into the ContentValues. That would change what the total_prize column can hold, and code that reads it probably expects an int. Rejecting an out-of-range product keeps the stored type as it is. The parsing and the multiplication go into one try block catching NumberFormatException and ArithmeticException together. Right after it, a Float.isNaN or Float.isInfinite check on the parsed percent takes the same failure path.

The parsed percent goes into a local, percentValue, and is passed to calculator.calculate instead of parsing the text a second time. The product goes into totalPrize, which the total_prize put now uses directly. The example comment moves beside the multiplication, since that is where the prize is now computed. The old comment about parse exceptions becomes false, so I rewrite it to say that bad text and out-of-range prizes are rejected with the failure message. The comment saying percent and multiplier are stored as the entered text stays true, because get_percent and payZ still receive the original strings.

Some things do not change. The lookup order is the same: getPayRate runs first, as before, and all checks run before any ContentValues is built. A null percent would still make parseFloat throw a NullPointerException, which is not caught. The dialog probably never hands over null, so I leave that as it is. The success path is untouched: insert, success toast, the state update on twod_lists, and loadCheckDetails. Callers are unaffected, because the constructor and the public fields stay as they are.

A test should pin down several cases. With a pay rate of 1000, multiplier "80" and a valid percent, one row is inserted with total_prize 80000. Multiplier "8x" or "8.5" shows the failure toast and inserts nothing. Percent "abc", "NaN" or "Infinity" does the same. A pay rate of 100000 with multiplier "50000" now shows the failure toast and leaves the list unchecked, where before it stored 705032704. A product of exactly Integer.MAX_VALUE should still be accepted.

@@ -30,17 +30,32 @@
         CheckDetailFragment fragment = this.fragment;
         CommissionCalculator calculator = commissionCalc;
         int payRate = fragment.database.getPayRate(number, fragment.requireActivity().getIntent().getStringExtra("id"));
-        // Multiplier text that is not a plain integer makes parseInt throw NumberFormatException
-        // before anything is written; parseFloat does the same for a bad percent.
-        int parseInt = Integer.parseInt(multiplier);
+        // Multiplier text that is not a plain integer, percent text that is not a finite number,
+        // or a prize too large for an int is rejected with the failure message before anything
+        // is written, instead of letting the exception escape the dialog callback.
+        int parseInt;
+        float percentValue;
+        int totalPrize;
+        try {
+            parseInt = Integer.parseInt(multiplier);
+            percentValue = Float.parseFloat(percent);
+            // Example: a pay rate of 1000 and a multiplier of 80 give a total prize of 80000.
+            totalPrize = Math.multiplyExact(payRate, parseInt);
+        } catch (NumberFormatException | ArithmeticException e) {
+            showSaveFailed(fragment);
+            return;
+        }
+        if (Float.isNaN(percentValue) || Float.isInfinite(percentValue)) {
+            showSaveFailed(fragment);
+            return;
+        }
         Objects.requireNonNull(calculator);
         // The commission is computed from the whole list's total and the entered percent.
-        float calculate = calculator.calculate(fragment.database.getTotalAmount("twod_list_details", fragment.requireActivity().getIntent().getStringExtra("id")), Float.parseFloat(percent));
+        float calculate = calculator.calculate(fragment.database.getTotalAmount("twod_list_details", fragment.requireActivity().getIntent().getStringExtra("id")), percentValue);
         ContentValues values = new ContentValues();
         values.put("lucky_number", number);
         values.put("get_percent", percent);
-        // Example: a pay rate of 1000 and a multiplier of 80 store a total prize of 80000.
-        values.put("total_prize", Integer.valueOf(payRate * parseInt));
+        values.put("total_prize", Integer.valueOf(totalPrize));
         values.put("list_id", fragment.requireActivity().getIntent().getStringExtra("id"));
         // The percent and multiplier are stored as the entered text, while the prize is an int.
         values.put("payZ", multiplier);
@@ -60,8 +75,11 @@
             return;
         }
         // On failure nothing else is written and the screen is not reloaded.
+        showSaveFailed(fragment);
+    }
+
+    // Shows the save failure message; used both for a failed insert and for rejected input.
+    private static void showSaveFailed(CheckDetailFragment fragment) {
         Toast.makeText(fragment.getContext(), "\u1010\u1005\u103a\u1001\u102f\u1001\u102f\u1010\u1031\u102c\u1037\u1019\u103e\u102c\u1038\u1014\u1031\u1010\u101a\u103a", Toast.LENGTH_SHORT).show();
     }
-
-
 }
